The loader's settings can only come from the properties file. To change one for a single launch, say to turn off tweak loading while chasing a crash, someone has to edit the file and then remember to change it back. It should be possible to override any setting for one run with a JVM system property. The overridden value should be what the loader reads for that run, and it must never be written into the saved file. Settings without an override keep working exactly as they do now.

Today the class keeps one `java.util.Properties` instance. It is filled once from the file in the constructor. Every getter reads only that map and every setter writes only to it. `writeProperties` then saves the whole map. No value can come from anywhere but the file. The only way to change `load.tweaks` or `brand` is to edit the file on disk, and that edit persists until someone undoes it. For a launcher setting there is often a need for a value that holds for this run only, and the JVM command line is the usual place to put one.

I want JVM system properties with a fixed prefix to act as per-run overrides. I choose the prefix `liteloader.properties.` rather than a bare `liteloader.`. The bare form would probably collide with other system properties the wider loader or launchers already set, and those would suddenly start shadowing keys. With the longer prefix, `-Dliteloader.properties.load.tweaks=false` maps cleanly to the key `load.tweaks`. I skip a name that is exactly the prefix, because it would map to an empty key.

The overrides go in a second `Properties` field, kept apart from the file map. They are collected once in the constructor, right after `load()`. This mirrors how the file is treated: read at construction, then in-memory only. Because they sit in a separate map, `writeProperties` needs no change. It still stores only `this.properties`, so an override can never leak into the file. The other option is to merge system properties into the file map at load time. That is simpler, but the first `writeProperties` call would then persist the override. That defeats the "this run only" requirement, and the coremod writes the properties right after building them.

Reading system properties can throw `SecurityException` under a security manager. I catch that and log it with `LiteLoaderLogger.warning`, the same way a file read failure is logged in `load()`. Construction still succeeds and only the file values apply. I take the value with `getProperty(name)` and skip a null. A property removed between listing the names and reading it would otherwise make `setProperty` throw a `NullPointerException`.

All reads go through one private helper. It returns the override if there is one, and otherwise the file value with the given default. `getBranding`, `getBooleanProperty` and `getIntegerProperty` use it in place of direct `properties.getProperty` calls. Their parsing and fallbacks stay as they are: a missing key still reads as false or 0, any text other than "true" is still false, and a non-numeric value still gives 0. This now applies to override text too, so `-Dliteloader.properties.count=abc` reads as 0. `getLastKnownModRevision` goes through `getIntegerProperty`, so a `revision.` key can be overridden as well without any change there.

The getAndStore methods need care. They currently call the public setter to store a missing default and then return `defaultValue` directly. Under the new rules a setter has to drop the override for its key (more on that below). If getAndStore kept calling the setter, merely asking for `load.tweaks` with a default would wipe the command-line override. So these methods now write the default straight into the file map when the file lacks the key, and then return the normal getter's result, which checks the override first.

The default is stored whether or not the key is overridden. The file keeps recording what it would hold with no flag, and the flag stays out of it. When there is no override, the return value matches today's. The stored text is `Boolean.toString(defaultValue)` or `Integer.toString(defaultValue)`, and parsing it back gives the same default.

For the setters I need a rule for a runtime set on an overridden key. One choice keeps the override in force, but then `setBooleanProperty("x", true)` followed by `getBooleanProperty("x")` can return false, which would surprise any code that writes and reads back. The other choice drops the override, so the set value wins for the rest of the run and is also persisted. I go with the second. Read-after-write staying consistent matters more than holding a launch flag against explicit code. `storeLastKnownModRevision` calls `setIntegerProperty` and is covered by the same rule.

I also add a small public query that reports whether a key's value comes from a system property. Diagnostic code can then say why a setting differs from the file. It is a new member, and no existing name or signature changes. The `LoaderProperties` interface methods keep their signatures.

Here is an example. The file contains `load.tweaks=true` and the JVM runs with `-Dliteloader.properties.load.tweaks=false`. Under the current lines `loadTweaksEnabled()` returns true and the flag does nothing. Under the new lines it returns false. A later `writeProperties()` still writes `load.tweaks=true`, because the override map is never stored. A second example has no file and the same flag. The current code stores and returns the default true. The new code stores `load.tweaks=true` in the file map, returns false for this run, and the saved file says true.

Existing callers are unaffected when no prefixed system property is set. The coremod builds the object from the config folder's file and writes it right away, and that still writes the same content. The existing services test calls `getAndStoreBooleanProperty("load.tweaks", true)`, sets `count` to 7, writes, rereads and checks both values. Without overrides this behaves exactly as before. I also update the header comment and the constructor comment so they describe where values now come from.

A test should pin down a few things. It sets `liteloader.properties.load.tweaks=false` before construction, checks that `loadTweaksEnabled()` is false, writes, and checks that a reread with the system property cleared sees true. It checks that the override does not reach the saved file. It checks that `setBooleanProperty` on an overridden key makes the set value visible right away and clears the overridden flag. It checks that a non-numeric integer override reads as 0. Each test must remove the system property afterwards so other tests do not see it.

@@ -2,7 +2,8 @@
  * Stores loader settings in a java.util.Properties that is read once, from a file, in the
  * constructor. Reads and writes then work only on the in-memory copy until writeProperties saves
  * it back. The getAndStore methods put a missing key's default into memory, so the next write
- * persists it.
+ * persists it. JVM system properties named with the prefix "liteloader.properties." override the
+ * matching key for the current run only and are never written back to the file.
  */
 package mods.hileb.cleanliteloader;
 
@@ -16,16 +17,24 @@
 import java.util.Properties;
 
 public class LiteLoaderProperties implements LoaderProperties {
+   /**
+    * System properties that start with this prefix override the file value of the key that
+    * follows the prefix, so -Dliteloader.properties.load.tweaks=false disables tweaks for one run.
+    */
+   private static final String OVERRIDE_PREFIX = "liteloader.properties.";
+
    private final File file;
    private final Properties properties = new Properties();
+   private final Properties overrides = new Properties();
 
    /**
-    * Loading happens in the constructor, so any values present in the file are available as soon
-    * as construction finishes.
+    * Loading happens in the constructor, so any values present in the file, and any overrides
+    * given as system properties, are available as soon as construction finishes.
     */
    public LiteLoaderProperties(File file) {
       this.file = file;
       this.load();
+      this.loadOverrides();
    }
 
    /**
@@ -44,6 +53,37 @@
       }
    }
 
+   /**
+    * Overrides are read once, like the file. A read error is logged rather than thrown, leaving
+    * the file values in effect.
+    */
+   private void loadOverrides() {
+      try {
+         Properties system = System.getProperties();
+         for (String name : system.stringPropertyNames()) {
+            String value = system.getProperty(name);
+            if (value != null && name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+               this.overrides.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+            }
+         }
+      }
+      catch (SecurityException ex) {
+         LiteLoaderLogger.warning(ex, "Unable to read property overrides from the system properties");
+      }
+   }
+
+   /**
+    * Returns true when the value of the key comes from a system property rather than the file.
+    */
+   public boolean isPropertyOverridden(String key) {
+      return this.overrides.containsKey(key);
+   }
+
+   private String lookup(String key, String defaultValue) {
+      String override = this.overrides.getProperty(key);
+      return override != null ? override : this.properties.getProperty(key, defaultValue);
+   }
+
    @Override
    public boolean loadTweaksEnabled() {
       return this.getAndStoreBooleanProperty("load.tweaks", true);
@@ -51,43 +91,48 @@
 
    @Override
    public String getBranding() {
-      // Returns null when no brand key is set.
-      return this.properties.getProperty("brand", null);
+      // Returns null when no brand key is set, either in the file or as an override.
+      return this.lookup("brand", null);
    }
 
    @Override
    public void setBooleanProperty(String key, boolean value) {
+      // A value set at runtime replaces any override of the key for the rest of the run.
+      this.overrides.remove(key);
       this.properties.setProperty(key, Boolean.toString(value));
    }
 
    @Override
    public boolean getBooleanProperty(String key) {
-      // A missing key reads as false. Boolean.parseBoolean treats any text other than "true",
-      // ignoring case, as false.
-      return Boolean.parseBoolean(this.properties.getProperty(key, "false"));
+      // An override wins over the file. A missing key reads as false. Boolean.parseBoolean treats
+      // any text other than "true", ignoring case, as false.
+      return Boolean.parseBoolean(this.lookup(key, "false"));
    }
 
    @Override
    public boolean getAndStoreBooleanProperty(String key, boolean defaultValue) {
-      // A key that is present is parsed rather than defaulted. A stored "yes" returns false even
-      // when the default is true.
+      // The default is stored only when the file lacks the key, whether or not it is overridden,
+      // so an override never reaches the file. A key that is present is parsed rather than
+      // defaulted. A stored "yes" returns false even when the default is true.
       if (!this.properties.containsKey(key)) {
-         this.setBooleanProperty(key, defaultValue);
-         return defaultValue;
+         this.properties.setProperty(key, Boolean.toString(defaultValue));
       }
       return this.getBooleanProperty(key);
    }
 
    @Override
    public void setIntegerProperty(String key, int value) {
+      // A value set at runtime replaces any override of the key for the rest of the run.
+      this.overrides.remove(key);
       this.properties.setProperty(key, Integer.toString(value));
    }
 
    @Override
    public int getIntegerProperty(String key) {
       try {
-         // A missing key reads as "0", and a non-numeric value also yields 0.
-         return Integer.parseInt(this.properties.getProperty(key, "0"));
+         // An override wins over the file. A missing key reads as "0", and a non-numeric value,
+         // from either source, also yields 0.
+         return Integer.parseInt(this.lookup(key, "0"));
       }
       catch (NumberFormatException ex) {
          return 0;
@@ -96,9 +141,9 @@
 
    @Override
    public int getAndStoreIntegerProperty(String key, int defaultValue) {
+      // As with booleans, the default goes into the file map directly so an override survives.
       if (!this.properties.containsKey(key)) {
-         this.setIntegerProperty(key, defaultValue);
-         return defaultValue;
+         this.properties.setProperty(key, Integer.toString(defaultValue));
       }
       return this.getIntegerProperty(key);
    }
